unwrapVerified is the only verified unwrapping path that never checks the payload itself. The transforming variants let a payload that implements FieldVerifier verify itself and upload under stage "response". unwrapVerified only runs the request-stage verifier, so a self-checking payload passes through unchecked. It also cannot be used without a verifier: passing null fails every response. unwrapVerified should check self-verifying payloads on success codes, as the transforming variants do, and should accept a null verifier by skipping the request-stage check. Error codes, relogin handling and what is emitted stay as they are.

Today toSourceVerified reads the tag, calls verifier.verify() and verifier.upload(tag, "request") unconditionally, and then branches on the code. On a success code it emits response.getData(), or completes empty when the data is null. toSourceTransformed adds two things on top of the same request stage. It skips the request stage when the verifier is null. On a success code it checks whether the payload is a FieldVerifier and, if so, calls verify() and upload(tag, "response") on it. The javadoc of unwrapVerified states the first gap outright: the verifier must be non-null because toSourceVerified calls it unconditionally.

So the two verified paths disagree for no visible reason. The only difference between them should be whether transform() runs. A caller that wants response-stage checks on a payload today has to make the payload a Transformer and switch to unwrapAndTransformVerified or unwrapAndTransformSimple, even when no transformation is wanted. A caller that wants only payload checks has no non-transforming option at all. unwrapResponse checks nothing, and unwrapVerified(null) throws a NullPointerException inside flatMap, so the stream ends in onError.

I want toSourceVerified to behave like toSourceTransformed, minus the map to transform(). The request-stage calls move under a null check. The success branch reads the data once into a final local, runs the payload check, and builds the source from that local, keeping the existing empty-versus-just split and the doOnError report. I could paste the instanceof block a second time, but I would rather pull it into one small private helper that takes the payload and the tag. toSourceTransformed then calls that same helper, so the two paths cannot drift apart again. The helper takes Object, so it serves both the generic T in toSourceVerified and the Transformer-bounded T in toSourceTransformed without extra type parameters.

The order inside the success branch matters. In toSourceTransformed the payload is verified and uploaded before the Observable is built, so a verify() or upload() that throws escapes the flatMap function and becomes onError, without the doOnError report. I keep exactly that order in both paths, so an exception from payload verification behaves the same whichever helper the stream uses. The payload check only happens for success codes. Relogin and server-error codes never look at the data, and their exceptions, messages and reportServerError calls stay as they are.

Null data needs no special case: instanceof is false for null, so the helper does nothing and the branch still returns Observable.empty(). That is why the comment in toSourceTransformed can simply say a null payload is skipped. The tag is still read before the code is checked in both paths, so the requirement of a non-null tag does not change. I only update the unwrapVerified javadoc, which stops being true: it now says the verifier may be null and that self-verifying payloads are checked at stage "response".

Take a success response with tag "t" whose data P implements FieldVerifier, composed with unwrapVerified(v). Today v.verify() and v.upload("t", "request") run and P is emitted untouched. With the new lines, the same two request calls run, then P.verify() and P.upload("t", "response"), and P is still emitted and the stream completes. For unwrapVerified(null) on the same response, the stream today fails with a NullPointerException from the verifier call. With the new lines the request stage is skipped, P is checked at stage "response", and P is emitted.

Callers that pass a payload type that does not implement FieldVerifier see no change at all. The login setting call in the startup API and the report calls that go through the transforming variant keep their current results. If the startup API's data type happens to implement FieldVerifier, it would now also upload a "response" stage. That is the point of the change, but it is worth checking that the upload listener probably tolerates the extra entry.

A test should pin down several cases. For a success code with a FieldVerifier payload, unwrapVerified calls the payload's verify and upload with the response tag and stage "response" and still emits the payload. A null verifier completes without error. Null data with a success code completes empty and calls no payload method. A relogin code produces ReloginException without touching the payload. The existing unwrapAndTransformVerified and unwrapAndTransformSimple behaviour should be pinned too, to show that the shared helper left them unchanged.

@@ -92,8 +92,9 @@
 
     /**
      * Like unwrapResponse, but before unwrapping each response it runs verifier.verify and uploads
-     * failures with stage "request". The verifier must be non-null here, because toSourceVerified
-     * calls it unconditionally.
+     * failures with stage "request". The verifier may be null, which skips the request-stage check.
+     * On a success code, a payload that itself implements FieldVerifier is verified and uploaded
+     * with stage "response", the same way the transforming variants do.
      */
     public static <T> ObservableTransformer<StdResponse<T>, T> unwrapVerified(final FieldVerifier verifier) {
         return new ObservableTransformer<StdResponse<T>, T>() {
@@ -272,15 +273,20 @@
         final String tag = response.getTag().toString();
 
         // Request-stage verification runs before the code is inspected, so it also happens for
-        // failed responses.
-        verifier.verify();
-        verifier.upload(tag, "request");
+        // failed responses. A null verifier skips it, as in toSourceTransformed.
+        if (verifier != null) {
+            verifier.verify();
+            verifier.upload(tag, "request");
+        }
 
         // 先做代码必要的类型检查；也可放 onError()里面区分
         Observable source = null;
         if (ResultCodes.isSuccessCode(code)) {
-            source = response.getData() == null ? Observable.<T>empty() :
-                    Observable.just(response.getData())
+            final T data = response.getData();
+            // Response-stage verification of the payload, only reached for success codes.
+            verifyPayload(data, tag);
+            source = data == null ? Observable.<T>empty() :
+                    Observable.just(data)
                             .doOnError(new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
@@ -323,11 +329,8 @@
             // so it never reaches just().
             final T data = response.getData();
             // A payload that implements FieldVerifier checks itself and is uploaded with stage
-            // "response"; a null payload fails instanceof and is skipped.
-            if (data instanceof FieldVerifier) {
-                ((FieldVerifier) data).verify();
-                ((FieldVerifier) data).upload(tag, "response");
-            }
+            // "response"; a null payload is skipped.
+            verifyPayload(data, tag);
             // transform() runs inside map, so an exception it throws becomes onError, and
             // doOnError reports it to the upload listener with this response's tag before it
             // reaches the subscriber.
@@ -358,4 +361,16 @@
         }
         return source;
     }
+
+    /**
+     * Response-stage check shared by the verified and transforming paths: a payload that
+     * implements FieldVerifier verifies itself and is uploaded with stage "response". A null
+     * payload, or one that does not implement FieldVerifier, is left alone.
+     */
+    private static void verifyPayload(Object data, String tag) {
+        if (data instanceof FieldVerifier) {
+            ((FieldVerifier) data).verify();
+            ((FieldVerifier) data).upload(tag, "response");
+        }
+    }
 }
